Filling the result of the users-by-role-and-office query is clumsy. Today a caller has to create the users wrapper, set it, and only then add entries through the nested list. If that step is forgotten, reading `getUsuarios().getUsuario()` fails on a null wrapper. There is also no simple way to ask how many users a result carries without the same null check.

Wanted:
- A caller can append one user, or a whole collection, directly on the result, with the wrapper created on demand.
- A caller can count the users safely.
- The wrapper can be built straight from an existing collection.

Current usage and the XML produced must not change.

The output type holds three fields in a fixed propOrder: `usuarios`, `codigoMensaje` and `descripcionMensaje`. The `usuarios` field is a `Usuarios` wrapper marked required, and the comment beside it says that a null wrapper means no usuarios element is marshalled. The wrapper owns a `List<TipoUsuario>` that `getUsuario()` creates lazily and hands out live. There is no setter for that list. The only way to put users into a result is `setUsuarios(new TipoSalidaObtenerUsuariosRolOrip.Usuarios())` followed by `getUsuarios().getUsuario().add(...)` or `addAll(...)`. The server stub does exactly that, in two steps.

The weakness is that those two steps are separate and the first is easy to miss. On a fresh result, `getUsuarios()` returns null, so `getUsuarios().getUsuario().add(u)` throws a NullPointerException. The tests call `salida.getUsuarios().getUsuario()` directly and would fail the same way if the wrapper were never set. Counting users has the same issue: anyone wanting a size must first check the wrapper for null. The size call then also creates an empty inner list as a side effect.

The obvious alternative is to make `getUsuarios()` lazy, like `getUsuario()`. I reject it because it changes what existing callers get. A result that today returns null would start returning an empty wrapper. A result that was never filled but was read through `getUsuarios()` would then marshal an empty usuarios element where none was written before. The comment on the field documents that null-means-absent behaviour, so I keep it. Instead I add explicit helpers on the outer class that create the wrapper only when the caller actually adds something.

On the outer class I add three things:
- `agregarUsuario(TipoUsuario)` appends a single entry.
- `agregarUsuarios(Collection<? extends TipoUsuario>)` appends a batch.
- `contarUsuarios()` returns an int.

The two append methods share a private `obtenerOCrearUsuarios()`, which sets `usuarios` to a new wrapper if it is null and returns it. `contarUsuarios()` reads the nested `usuario` field directly, which the outer class can reach because it is protected and in the same package. A count therefore never allocates anything: a null wrapper or a null inner list both count as 0. I name it `contarUsuarios` rather than a bean-style getter. Access is by field, so JAXB would ignore a getter anyway, but the verb keeps it from looking like a mapped property.

On the nested class I add a no-argument constructor and one that copies a collection into a fresh `ArrayList`. Declaring the copying constructor would otherwise remove the implicit no-argument one. JAXB needs that one, and the stub's `new TipoSalidaObtenerUsuariosRolOrip.Usuarios()` needs it too, so it must be explicit. The list is copied rather than adopted, so later changes to the caller's collection do not leak into the result.

There are a few edge cases.
- A null entry passed to `agregarUsuario` is kept. Because the list element is nillable, it marshals as an xsi:nil element, exactly as if it had been added through the live list. I say so in the method comment.
- An empty collection passed to `agregarUsuarios` still creates the wrapper. That is deliberate: the caller is saying the result has a users list and it is empty, so an empty usuarios element is written. That also suits the required flag.
- A null collection must not leave half-done state. I copy the argument into a new list first, so a null argument throws before the wrapper is created.
- Copying first also makes it harmless to pass the result's own live list back in.

Two comments need updating:
- The class header says callers fill the list through the getter because there is no setter. That remains true of the nested class, but I extend the header to mention the new helpers.
- The field comment about the null wrapper stays correct. I add that the append helpers create the wrapper, so a reader does not assume null persists after adding.

Two examples show the difference.
- On a new result, today `getUsuarios()` is null and `getUsuarios().getUsuario().add(u1)` throws. After the change, `agregarUsuario(u1)` leaves `getUsuarios()` non-null, `getUsuarios().getUsuario().size()` is 1 and `contarUsuarios()` is 1.
- On a new result with nothing added, `contarUsuarios()` is 0, `getUsuarios()` is still null, and nothing about the marshalled XML differs from today.
- `new Usuarios(Arrays.asList(u1, u2))` yields a wrapper whose `getUsuario()` returns a two-element list independent of the source.

A test should pin down several points:
- A fresh result counts 0 and still returns null from `getUsuarios()`.
- One append creates the wrapper and counts 1.
- A batch append of two entries after a single append counts 3 and preserves order.
- An empty batch creates the wrapper with 0 entries.
- A null batch throws and leaves `getUsuarios()` null.
- The copying constructor is unaffected by later changes to its source.
- The existing two-step pattern used by the stub still produces the same list.

The only import needed is `java.util.Collection`. `ArrayList` and `List` are already imported.

@@ -2,12 +2,14 @@
  * JAXB output type for a query result. It holds a wrapper element with a list of TipoUsuario
  * entries, then a numeric message code, then optional message text, and propOrder fixes that
  * element order in the XML. The nested Usuarios class owns the list and creates it on first
- * access, so callers fill it through the getter because there is no setter.
+ * access, so callers fill it through the getter because there is no setter. The outer class also
+ * offers helpers that create the wrapper on demand, append entries to it and count them.
  */
 package https.www_supernotariado_gov_co.schemas.bachue.cb.gestionusuarios.obtenerusuariosrolorip.v1;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,8 @@
 public class TipoSalidaObtenerUsuariosRolOrip {
 
     // This wrapper is required in the schema mapping; if the field is left null, no usuarios
-    // element is written when marshalling.
+    // element is written when marshalling. The agregarUsuario helpers create it when they are
+    // first used, so it stays null only until something is appended.
     @XmlElement(required = true)
     protected TipoSalidaObtenerUsuariosRolOrip.Usuarios usuarios;
     @XmlElement(required = true)
@@ -41,6 +44,34 @@
     
     public void setUsuarios(TipoSalidaObtenerUsuariosRolOrip.Usuarios value) {
         this.usuarios = value;
+    }
+
+    // Appends one entry, creating the wrapper first if needed. A null value is kept and is
+    // written as a nil element.
+    public void agregarUsuario(TipoUsuario value) {
+        obtenerOCrearUsuarios().getUsuario().add(value);
+    }
+
+    // Appends every entry in order, creating the wrapper first if needed. An empty collection
+    // still creates the wrapper, so an empty usuarios element is written.
+    public void agregarUsuarios(Collection<? extends TipoUsuario> values) {
+        List<TipoUsuario> nuevos = new ArrayList<TipoUsuario>(values);
+        obtenerOCrearUsuarios().getUsuario().addAll(nuevos);
+    }
+
+    // Counts the entries without creating the wrapper or its list.
+    public int contarUsuarios() {
+        if (usuarios == null || usuarios.usuario == null) {
+            return 0;
+        }
+        return usuarios.usuario.size();
+    }
+
+    private TipoSalidaObtenerUsuariosRolOrip.Usuarios obtenerOCrearUsuarios() {
+        if (usuarios == null) {
+            usuarios = new TipoSalidaObtenerUsuariosRolOrip.Usuarios();
+        }
+        return usuarios;
     }
     
     public BigInteger getCodigoMensaje() {
@@ -70,6 +101,14 @@
         @XmlElement(nillable = true)
         protected List<TipoUsuario> usuario;
 
+        public Usuarios() {
+        }
+
+        // Copies the given entries, so later changes to the source do not affect this wrapper.
+        public Usuarios(Collection<? extends TipoUsuario> values) {
+            usuario = new ArrayList<TipoUsuario>(values);
+        }
+
         public List<TipoUsuario> getUsuario() {
             // The list is created lazily so the getter never returns null. The caller gets the
             // live field, so adding to it is how entries are set.
